The center background picker adapter can only be hosted by the background selection screen. A tap on a cell always casts the adapter's context to that activity, so any other screen that wants the same grid, such as a picker inside another settings page, crashes with a ClassCastException on the first tap. The host should be able to supply its own handler that receives the tapped entry and its position. Without one, taps should keep going to the selection activity exactly as they do now, so the existing screen needs no change.

Today every bind attaches a fresh `DetailListener` to `ivItemCenterBg`, and that listener's `onClick` does one thing. It casts `mContext` to `SelectedCenterBgActivity` and calls `updateUserCenterBg(bean)`. The javadoc on `onClick` already says the cast will fail with a ClassCastException if the adapter is used in any other activity. The file header says the adapter relies on its context being that activity. So the coupling is a known limit, not an accident, and it is the clearest gap in this class. Binding, sizing and highlighting are generic to any host. Only the tap path is tied to one screen.

Apart from the constructor, the adapter offers nothing a host can hook into. It takes an `Activity` and nothing else. A host that wants to reuse the grid has two options: be `SelectedCenterBgActivity`, or copy the whole class. I want a third option. The host passes in a callback, and the adapter calls it with the tapped entry.

The one caller I know of builds the adapter as `new SelectedCenterBgAdapter(mActivity)` inside `SelectedCenterBgActivity` and relies on the current tap behaviour. The single-argument constructor therefore has to stay, and with no callback installed a tap must still reach `updateUserCenterBg(bean)` through the same cast. That keeps the existing screen working without touching it. It also keeps the ClassCastException for a foreign host that forgets to set a listener, and I think that is right. A silent no-op would hide the mistake, and it would change behaviour nobody asked to change.

I will add a small public interface nested in the adapter, `OnCenterBgClickListener`, with one method, `onCenterBgClick(CenterBgImageInfo bean, int position)`. A host can install it in two ways: through a second constructor that takes the activity and the listener, or through `setOnCenterBgClickListener`. A matching getter lets the host check what is installed. Passing null to the setter restores the default routing. The listener is kept in a private field, `mOnCenterBgClickListener`.

I considered two other routes. The first is to check `mContext instanceof SelectedCenterBgActivity` and skip the call otherwise. That removes the crash but gives other hosts no way to act on a tap, so it fixes nothing for them. The second is to make the activity implement an interface and cast the context to that interface. That is tidy, but it needs edits in the activity, and it still ties the handler to the context object. A host that is a fragment or a dialog inside an activity could not use it. An explicit listener field keeps the change inside this class and lets anything receive the tap.

`RecyclerViewAdapterBase` may already offer some generic item-click hook. I have not checked, and its position semantics probably count headers, since this class overrides `onBindContentViewHolder` rather than the plain bind. The callback needs the same content position that `getItem(position)` uses, so a dedicated listener defined here is the safer contract.

The callback also carries the position, which the current listener does not have. A host that shows a picker outside the selection activity will likely want to scroll, or to notify a single item, without searching the list for the bean. The `position` passed to `onBindContentViewHolder` is the index that `getItem(position)` used for the same bind, so handing it over matches the bean exactly. `DetailListener` gets a second field and its constructor takes it. The bind site becomes `new DetailListener(bean, position)`.

In `onClick`, I read `mOnCenterBgClickListener` into a local once. If it is non-null, I call it and return. Otherwise I fall through to the existing cast. Reading the field at tap time rather than at bind time matters. A host that sets or clears the listener after the grid is on screen gets the new routing on the very next tap, without rebinding. Copying into a local first means the null check and the call see the same reference.

Example one: `SelectedCenterBgActivity` hosts the adapter exactly as now and taps the cell at content position 3. Today that calls `updateUserCenterBg(bean)` with the entry at index 3. With the new lines, `mOnCenterBgClickListener` is null because the one-argument constructor never sets it. The branch is skipped and the same `updateUserCenterBg(bean)` runs. Nothing observable changes for this screen.

Example two: some other activity builds the adapter with the two-argument constructor and taps the same cell. Today the cast throws a ClassCastException. With the new lines, `onCenterBgClick(bean, 3)` runs on the host's listener and the cast is never reached. If that same host later calls `setOnCenterBgClickListener(null)` and taps again, it is back on the cast path and will throw, as documented.

Position can go stale in one case. If the host changes the backing list without notifying the adapter, a bound cell keeps the index from its last bind. That is the same staleness the captured `bean` already has, and the bind comment already describes the listener as capturing per-bind state. I will update that comment to mention the position, rather than switch to `getAdapterPosition()`. That method would count any header the base class adds and disagree with `getItem`. A listener installed after binding is fine, because it is read at tap time.

Several comments become false and need mending. The file header must say that taps go to the listener when one is set, and to the activity only otherwise. The `onClick` javadoc must describe both routes, and say the ClassCastException applies only when no listener is set. The new constructor, setter and interface get short javadoc in the file's existing style.

I need no new imports. `CenterBgImageInfo` is in the same package, and `View` and `Activity` are already imported. Indentation and brace style follow the surrounding code, and the interface sits after `ViewHolder`, at the end of the class.

A test should pin down four things. With the one-argument constructor, `performClick()` on a bound `ivItemCenterBg` still reaches `updateUserCenterBg` with the bound entry. With a listener installed, the click reaches `onCenterBgClick` with that entry and the same index that was passed to bind, and the activity method is not called. Setting the listener after binding takes effect on the next click. Clearing it with null sends clicks back to the activity path.

@@ -1,9 +1,10 @@
 /*
  * Binds center background entries into grid cells. Each image is sized to half the screen width at
  * a wide aspect ratio and loaded from a drawable looked up by resource name. The cell matching the
- * logged-in user's saved background is highlighted, and the name and VIP badge are shown. Taps are
- * forwarded to the hosting SelectedCenterBgActivity, so the adapter relies on its context being
- * that activity.
+ * logged-in user's saved background is highlighted, and the name and VIP badge are shown. Taps go
+ * to an OnCenterBgClickListener when one is set; otherwise they are forwarded to the hosting
+ * SelectedCenterBgActivity, so without a listener the adapter relies on its context being that
+ * activity.
  */
 package company.szkj.composition.ui.head;
 
@@ -27,8 +28,36 @@
 
 public class SelectedCenterBgAdapter extends RecyclerViewAdapterBase<CenterBgImageInfo> {
 
+    /**
+     * Receives taps on a background cell. When null, taps fall back to the hosting
+     * SelectedCenterBgActivity.
+     */
+    private OnCenterBgClickListener mOnCenterBgClickListener;
+
     public SelectedCenterBgAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener, so it can be hosted by an activity
+     * other than SelectedCenterBgActivity.
+     */
+    public SelectedCenterBgAdapter(Activity context, OnCenterBgClickListener listener) {
+        super(context);
+        this.mOnCenterBgClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a background cell. Passing null restores the default
+     * of forwarding taps to the hosting SelectedCenterBgActivity. Cells already bound pick up the
+     * change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnCenterBgClickListener(OnCenterBgClickListener listener) {
+        this.mOnCenterBgClickListener = listener;
+    }
+
+    public OnCenterBgClickListener getOnCenterBgClickListener() {
+        return mOnCenterBgClickListener;
     }
 
     @Override
@@ -99,9 +128,9 @@
                 viewHolder.ivVip.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is attached on each bind, capturing this position's entry, so a
-            // recycled view never acts on an old one.
-            viewHolder.ivItemCenterBg.setOnClickListener(new DetailListener(bean));
+            // A new listener is attached on each bind, capturing this position's entry and its
+            // position in the content list, so a recycled view never acts on an old one.
+            viewHolder.ivItemCenterBg.setOnClickListener(new DetailListener(bean, position));
         }
     }
 
@@ -111,17 +140,25 @@
     class DetailListener implements View.OnClickListener {
 
         CenterBgImageInfo bean;
-
-        public DetailListener(CenterBgImageInfo bean) {
+        int position;
+
+        public DetailListener(CenterBgImageInfo bean, int position) {
             this.bean = bean;
+            this.position = position;
         }
 
         /**
-         * Casts the adapter's context to SelectedCenterBgActivity. Using this adapter in any other
-         * activity would fail with a ClassCastException on tap.
+         * Hands the entry and its position to the listener set on the adapter when there is one.
+         * Otherwise casts the adapter's context to SelectedCenterBgActivity. Using this adapter in
+         * any other activity without a listener would fail with a ClassCastException on tap.
          */
         @Override
         public void onClick(View v) {
+            OnCenterBgClickListener listener = mOnCenterBgClickListener;
+            if (listener != null) {
+                listener.onCenterBgClick(bean, position);
+                return;
+            }
             ((SelectedCenterBgActivity) mContext).updateUserCenterBg(bean);
         }
     }
@@ -148,4 +185,16 @@
             ivVip = itemView.findViewById(R.id.flag_vip);
         }
     }
+
+    /**
+     * Receives taps on a center background cell, letting any host decide what a tap does.
+     */
+    public interface OnCenterBgClickListener {
+
+        /**
+         * @param bean     the tapped entry
+         * @param position the entry's position among the adapter's content items at bind time
+         */
+        void onCenterBgClick(CenterBgImageInfo bean, int position);
+    }
 }
